The trap kind/pest group link table has no way to ask about one specific link. The only lookup here, `findById()`, takes no arguments and returns whichever row the query yields first. Nothing answers "is this trap kind linked to this pest group?"

Re-pointing a link object in code is also unreliable. After its trap kind or pest group id changes, the getters keep returning the record loaded for the old id.

Wanted:
- Look up the link for a given trap kind and pest group pair.
- Check whether such a pair is stored, for a pair or for a link object.
- Have the loaded records follow the ids once they change.

This class models one row of a link table. The table has two integer columns, `fk_trapkind` and `fk_pestgroup`, and no key of its own. `createTable` declares no primary key or unique constraint, so a row is identified only by its pair of ids. The class should therefore be able to find a row by that pair. Today it cannot.

The existing `findById()` takes no parameters. It runs `Select.from(TrapKindPestGroup.class).queryObject()`, which returns one row of the table with no filter at all. If the table holds the pairs (1, 2) and (3, 4), calling `findById()` gives one of them, with nothing to choose which. The name suggests a lookup, but the method cannot find anything in particular.

Code that needs to know whether trap kind 3 is linked to pest group 4 has to go elsewhere. The schema base class probably does something close by filtering `Select.from(TrapKindPestGroup.class)` with `whereColumnEquals(TrapKindPestGroup.FK_TRAPKIND, trapKindId)` to collect pest group ids for a trap kind. This class itself offers no pair lookup.

The second weakness is in the instance accessors, and the field comment states it outright. Setting `trapKindId` or `pestGroupId` does not clear `__getTrapKind` or `__getPestGroup`. Take an instance with `trapKindId` 3. `getTrapKind()` loads and caches trap kind 3. Then `trapKindId(5)` is called. The next `getTrapKind()` still returns trap kind 3, because the cache is not null and the query is skipped. The object now reports id 5 and record 3 at once. Both getters have the same flaw.

I treat both issues as one gap: a link object does not reliably stand for a specific pair. The pair cannot be looked up from the class, and an object's loaded records drift from its ids once it is re-pointed. The fixes all live in this class.

For the lookup, I add an overload `findById(Integer trapKindId, Integer pestGroupId)`.
- It filters on `FK_TRAPKIND` and then on `FK_PESTGROUP`, then calls `queryObject()`.
- It chains `whereColumnEquals` twice. The schema class already calls `whereColumnEquals` on `Select.from(...)` in the same way. Chaining a second call probably works because the builder returns itself, but I still need to confirm that against `Select`.
- Overloading keeps the name in line with the existing method and the other record classes, which probably expose `findById` too.
- I keep the no-argument `findById()` exactly as it is, since callers may rely on it. I only add a comment saying it returns any one row.

On top of the overload I add two boolean helpers.
- A static `isLinked(trapKindId, pestGroupId)` that checks whether the lookup returns a row.
- An instance `isStored()` that asks the same about the object's own pair.

Most callers want a yes/no answer rather than the row, since the row carries nothing beyond the two ids they already hold.

Null ids need a decision. The fields are `Integer`, and `fromCursor` fills them from `DatabaseUtils.getIntColumnFromCursor`, so they may be null. In SQL, a comparison with NULL never matches. I don't know how the `Select` builder renders a null value in `whereColumnEquals`; it might produce `= NULL`, bind a null argument, or fail. Rather than depend on that, the new `findById` returns null at once when either id is null. `isLinked` and `isStored` then report false, with no query. This fits the table, where a link with a missing side links nothing.

Duplicates are the other edge case. The table allows the same pair to be stored twice, and I am not adding a constraint, because the schema is created on devices and filled by the importer. `findById(3, 4)` therefore returns one of the matching rows. Since both rows hold identical data, which one does not matter. I say so in the method's comment so nobody expects it to detect duplicates.

For the caches, the setters `trapKindId(Integer)` and `pestGroupId(Integer)` now compare the new id with the current one. When the value differs, they reset the matching cache field to null before storing it.
- A small private `sameId` helper does the comparison. It handles null on either side and uses `equals`, because comparing boxed `Integer`s with `==` is wrong for values outside the small-integer cache.
- I avoid `java.util.Objects.equals` because it depends on the platform level.
- Setting the same id again keeps the cache, so a fluent chain that repeats a value costs no extra query.
- In the earlier example, `trapKindId(5)` on an object with trap kind 3 cached clears the cache. The next `getTrapKind()` runs `TrapKind.findById(5)`.

Changing the trap kind leaves the cached pest group alone, and the other way round. Each cache depends only on its own id.

`fromCursor` writes the fields directly, not through the setters. That is fine: the instance is brand new there, and both caches are still null.

The getters themselves do not change. They still query only while the cache is null, so a trap kind that does not exist is still looked up again on every call, as the existing comment says. I extend the `getTrapKind` comment to mention that the cache is cleared when the id changes. The `getPestGroup` comment says it uses "the same lazy lookup and caching", which remains accurate.

Some comments become false and need rewriting. The field comment claims that setting an id later does not clear the caches; it now says setting a different value clears the matching cache. The header comment at the top of the file gains a sentence on the pair lookup, `isLinked`, and the cache reset.

Callers are unaffected:
- `register()`, `TABLE_NAME`, the column constants, `createTable()` and `fromCursor` are untouched. `Database` and `SchemaHelper` keep calling `createTable()` and `register()` as before.
- The list of pest group ids that `PestTypeSchema` gets for a trap kind comes from the schema class, not from these lines.
- The only behavioural difference an existing caller could notice is the setters. A caller that set a new id and then read the getter used to get the stale record and now gets the right one.

Tests should pin down several behaviours:
- With rows (1, 2) and (3, 4) stored, `findById(3, 4)` returns a row whose `trapKindId()` is 3 and `pestGroupId()` is 4.
- `findById(1, 4)` returns null, and `isLinked(1, 4)` is false.
- `findById(null, 4)` returns null, and `isLinked(3, null)` is false.
- With (3, 4) stored twice, `isLinked(3, 4)` is true.
- For the caches: after `getTrapKind()` on an instance with id 3, `trapKindId(5)` makes the next call return trap kind 5, while `trapKindId(3)` on the same instance keeps the cached object. The same holds for the pest group side.
- A new instance built with `new TrapKindPestGroup().trapKindId(3).pestGroupId(4)` reports `isStored()` as true exactly when that pair is in the table.

@@ -1,8 +1,10 @@
 /*
  * Link table between trap kinds and pest groups: each row holds one fk_trapkind and one
  * fk_pestgroup and has no key of its own. register() adds the table to import and schema creation,
- * and fromCursor maps a row. getTrapKind and getPestGroup load the linked records on first use and
- * cache them on the instance.
+ * and fromCursor maps a row. findById(trapKindId, pestGroupId) looks up the row for one pair, and
+ * isLinked and isStored tell whether such a row exists. getTrapKind and getPestGroup load the
+ * linked records on first use and cache them on the instance; setting an id to a different value
+ * drops the matching cached record.
  */
 package com.dalratia.pestsoft.db;
 
@@ -36,8 +38,8 @@
     public static final String FK_PESTGROUP = "fk_pestgroup";
 
     /**
-     * These caches are filled by the getters below; setting trapKindId or pestGroupId later does
-     * not clear them.
+     * These caches are filled by the getters below. Setting trapKindId or pestGroupId to a
+     * different value clears the matching cache, so the getters follow the new id.
      */
     private TrapKind __getTrapKind = null;
     private PestGroup __getPestGroup = null;
@@ -49,13 +51,17 @@
 
     public TrapKindPestGroup trapKindId(Integer trapKindId)
     {
+        if (!sameId(this.trapKindId, trapKindId))
+        {
+            __getTrapKind = null;
+        }
         this.trapKindId = trapKindId;
         return this;
     }
 
     /**
      * Queries only while the cache is null, so a missing TrapKind (null) is queried again on the
-     * next call.
+     * next call. The cache is cleared when trapKindId is set to a different value.
      */
     public TrapKind getTrapKind()
     {
@@ -73,6 +79,10 @@
 
     public TrapKindPestGroup pestGroupId(Integer pestGroupId)
     {
+        if (!sameId(this.pestGroupId, pestGroupId))
+        {
+            __getPestGroup = null;
+        }
         this.pestGroupId = pestGroupId;
         return this;
     }
@@ -97,9 +107,49 @@
         return trapkindpestgroup;
     }
 
+    /**
+     * Returns any one row of the table, whatever trap kind and pest group it links.
+     */
     public static TrapKindPestGroup findById()
     {
         return Select.from(TrapKindPestGroup.class).queryObject();
+    }
+
+    /**
+     * Returns the row linking the given trap kind and pest group, or null if there is none or
+     * either id is null. If the pair is stored more than once, one of those rows is returned.
+     */
+    public static TrapKindPestGroup findById(Integer trapKindId, Integer pestGroupId)
+    {
+        if (trapKindId == null || pestGroupId == null)
+        {
+            return null;
+        }
+        return Select.from(TrapKindPestGroup.class)
+                .whereColumnEquals(FK_TRAPKIND, trapKindId)
+                .whereColumnEquals(FK_PESTGROUP, pestGroupId)
+                .queryObject();
+    }
+
+    /**
+     * Tells whether the given trap kind and pest group are linked; false if either id is null.
+     */
+    public static boolean isLinked(Integer trapKindId, Integer pestGroupId)
+    {
+        return findById(trapKindId, pestGroupId) != null;
+    }
+
+    /**
+     * Tells whether the pair held by this instance is stored in the table.
+     */
+    public boolean isStored()
+    {
+        return isLinked(trapKindId, pestGroupId);
+    }
+
+    private static boolean sameId(Integer a, Integer b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
